Converting hex text back into bytes only works for the exact "01 0A ff" layout. Text with line breaks or tabs, bytes written as 0x01 or separated by commas or colons, all make the conversion throw. A compact run such as "010Aff" is worse: it does not fail but silently comes back as the single byte ff. Hex text copied from logs, dumps or configuration should convert to the bytes it spells out. Whitespace, commas, semicolons and colons should all work as separators, an optional 0x prefix should be allowed, and long runs should be split into bytes rather than truncated.

Today `To16Bytes` splits its input with `str.split(" ")`, which matches a single literal space. It allocates a byte array as large as the token count, skips tokens that are empty after trimming, passes each remaining token to `To16Byte`, and copies the filled part into a result array. `To16Byte` is just `(byte) Integer.parseInt(str, 16)`. Its comment says the cast keeps the low 8 bits, so "1FF" gives 0xFF.

This pipeline has two separate weaknesses. The first is that only a space counts as a separator. For "01\n0A" the single token is "01\n0A". The trim check passes it because it is not blank, and `Integer.parseInt` then throws `NumberFormatException` on the newline. A tab, a comma or a colon fails the same way. Text with "0x" prefixes, such as "0x01 0x0A", fails at `To16Byte` because `parseInt` with radix 16 does not accept the prefix. Those are the usual ways hex appears in logs and specifications, so callers must clean the text up before this class will take it.

The second weakness is quieter and more harmful. Any token longer than two digits goes whole to `To16Byte`, which parses it as one integer and keeps the low byte. "010Aff" parses as 0x010AFF and becomes the one byte 0xFF, and no error is raised. That behaviour is right for `To16Byte`, which is documented to turn one string into one byte with truncation. For `To16Bytes`, whose job is to turn text into an array, it drops data without any sign.

So I keep `To16Byte` as the single-byte converter with its truncation, and only teach it to accept an optional "0x" or "0X" prefix and surrounding whitespace. All the layout handling goes into `To16Bytes`. The separator set becomes a precompiled pattern held in a private static field: any run of whitespace, commas, semicolons or colons. A character class with `\s` covers spaces, tabs, carriage returns and newlines in one rule. It also absorbs the old doubled-space case, so the trim-and-skip dance is no longer needed. The only empty token left is the leading one that `Pattern.split` yields when the text starts with a separator, and I skip it explicitly. Trailing separators already produce no tokens, because `split` drops trailing empty strings.

I leave the hyphen out of the separator set on purpose. `Integer.parseInt` accepts a leading minus, and a token like "-1" currently gives 0xFF. Treating '-' as a separator would quietly turn it into 0x01. Keeping the set to whitespace, ',', ';' and ':' leaves every short token that parses today giving the same byte.

Each token first loses its "0x" prefix through a small private helper, `Strip16Prefix`. The helper also returns null unchanged, so `To16Byte(null)` still fails inside `parseInt` with `NumberFormatException` rather than a `NullPointerException`. It strips only when more than two characters are present. A bare "0x" stays "0x" and still throws from `parseInt`, as it does today. If the remaining digits are at most two characters long, the token goes through `To16Byte` exactly as before, so signs and the truncation rule behave as they always have for byte-sized tokens.

Longer tokens are read as consecutive pairs by a second private helper, `Parse16Pair`. It uses `Character.digit(c, 16)` for each character and throws `NumberFormatException` when either digit is invalid, naming the pair and the whole run. `Integer.parseInt` also relies on `Character.digit`, so the two paths accept the same characters. Odd-length runs are padded with a leading "0", which matches how a number like "1FF" is usually meant (0x01 0xFF). Reading "1F" "F" from the left would leave a dangling nibble.

For collecting the output I switch to a `ByteArrayOutputStream` instead of keeping the presized array. With compact runs the token count no longer bounds the byte count, so the array would have to be sized on a guess. `ByteArrayOutputStream.write(int)` stores the low eight bits, which fits both the byte from `To16Byte` and the int from `Parse16Pair`. This needs a `java.io.ByteArrayOutputStream` import next to the existing `java.io.InputStream` one, plus `java.util.regex.Pattern` for the separator field.

I considered splitting every token into pairs, which would make `To16Byte` unnecessary in the bulk path. But then a single-digit token like "A" would need padding rules of its own, and "-1" would no longer parse. Routing short tokens through the existing converter keeps the old results where they were well defined. I also considered stripping all separators and pairing the resulting stream of digits. That would misread "1 0A" as 0x10 0x0A, so token boundaries have to keep meaning something.

With the old lines, "01 0A ff" gives 01 0a ff, and so does the new code. "01\n0A" throws today and gives 01 0a afterwards. "0x01,0x0A" throws today and gives 01 0a afterwards. "010Aff" gives the single byte ff today and 01 0a ff afterwards. "1FF" gives ff today and 01 ff afterwards. That last one is a deliberate change in `To16Bytes`. `To16Byte("1FF")` still gives ff. A token such as "-1F0" used to collapse to 0x10 and now throws, because '-' is not a hex digit in a pair. That is the same stance as refusing to truncate.

Output from `To16Strs`, such as "01 0a ff " with its trailing space, still round-trips into the same bytes, since the trailing space yields no token. That matters because the encoder stores `To16Strs` output of SPS and PPS in its configuration, and that text is probably parsed back somewhere. `To16Strs` itself stays exactly as it is, trailing space included. An empty string still gives an empty array, and a null string still throws `NullPointerException`, now from the pattern instead of `String.split`.

The javadoc of `To16Bytes` needs to list the accepted forms, the pair splitting, the odd-length padding and the `NumberFormatException` on bad digits. The `To16Byte` doc and comment gain the prefix note while keeping the truncation statement, which remains true. The old comment in `To16Bytes` about skipping empty tokens from doubled spaces goes away, since that mechanism no longer exists.

Tests should pin down several things. The plain "01 0A ff" case, and mixed separators like "01,\t0a;\r\nff", give identical bytes. Prefixes in both cases work, "0x1F" and "0X1f". "010Aff" and "1FF" split into pairs. A leading separator is ignored. "-1" still gives ff. "0x" alone and "0G" still throw `NumberFormatException`. `To16Byte("1FF")` still truncates to ff.

@@ -2,14 +2,21 @@
 
 import SolbeMex.Utility.BitConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * 字符串操作扩展类，请使用类名操作函数，例如StringEx.FillFH(str)
  */
 public class StringEx extends StringUtil {
+    /**
+     * 十六进制文本中字节之间允许使用的分隔符：任意空白（空格、制表符、换行）、逗号、分号和冒号
+     */
+    private static final Pattern HEX_SEPARATOR = Pattern.compile("[\\s,;:]+");
+
     /**
      * 将一个集合内容连接成为一个字符串，并以","分隔。
      * @param <T> 任何类型
@@ -94,36 +101,75 @@
 	}
 	
 	/**
-	 * 16进制字符串转byte，如果超过一个字节字符串将进行截断操作
+	 * 16进制字符串转byte，如果超过一个字节字符串将进行截断操作。允许带有"0x"或"0X"前缀以及首尾空白
 	 * @param str 16进制字符串
 	 * @return 返回byte类型数据
 	 */
 	public static byte To16Byte(String str) {
-		// The cast keeps the low 8 bits, so "1FF" gives 0xFF (-1).
-		return (byte) Integer.parseInt(str, 16);
+		// The cast keeps the low 8 bits, so "1FF" gives 0xFF (-1). A "0x" prefix is accepted, so
+		// "0x1F" gives 0x1F.
+		return (byte) Integer.parseInt(Strip16Prefix(str), 16);
 	}
 	
 	/**
 	 * 16进制字符串转换byte[]
+	 * <p>字节之间可以用空白（包括换行、制表符）、逗号、分号或冒号分隔，每个字节可以带"0x"前缀，
+	 * 例子 01 0A ff、0x01,0x0A,0xff、01:0a:ff。没有分隔符的连续十六进制（例子 010Aff）按每两个字符一个字节拆分，
+	 * 奇数长度时在最前面补"0"，例子 1FF 转换为 01 ff。</p>
 	 * @param str 16进制字符串，例子 01 0A ff
 	 * @return byte[]
+	 * @throws NumberFormatException 当含有非十六进制字符时抛出
 	 */
 	public static byte[] To16Bytes(String str){
-		// Empty tokens from doubled spaces are skipped, and the result is sized to the parsed
-		// count.
-		String[] s16 = str.split(" ");
-		byte[] all = new byte[s16.length];
-		int count = 0;
-		for (String s : s16) {				
-			if (!s.trim().isEmpty())
-			{			
-				all[count++] = To16Byte(s);
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		for (String token : HEX_SEPARATOR.split(str)) {
+			// A leading separator produces an empty first token, which carries no byte.
+			if (token.isEmpty())
+				continue;
+			String digits = Strip16Prefix(token);
+			if (digits.length() <= 2) {
+				result.write(To16Byte(digits));
+				continue;
+			}
+			// A run longer than one byte is read as consecutive pairs instead of being truncated
+			// to its low byte, so "010Aff" gives 01 0a ff. An odd run is padded on the left.
+			if (digits.length() % 2 != 0)
+				digits = "0" + digits;
+			for (int i = 0; i < digits.length(); i += 2) {
+				result.write(Parse16Pair(digits, i));
 			}
 		}
-		
-		byte[] result =new byte[count];
-		System.arraycopy(all, 0, result, 0, result.length);
-		return result;
+		return result.toByteArray();
+	}
+	
+	/**
+	 * 去掉16进制字符串的首尾空白以及"0x"或"0X"前缀
+	 * @param str 16进制字符串
+	 * @return 处理后的字符串，<code>null</code>输入原样返回
+	 */
+	private static String Strip16Prefix(String str) {
+		if (str == null)
+			return str;
+		String s = str.trim();
+		if (s.length() > 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X'))
+			return s.substring(2);
+		return s;
+	}
+	
+	/**
+	 * 将<code>digits</code>中从<code>index</code>开始的两个16进制字符转换为一个字节的值
+	 * @param digits 16进制字符
+	 * @param index 开始位置
+	 * @return 0到255之间的值
+	 * @throws NumberFormatException 当两个字符中有非十六进制字符时抛出
+	 */
+	private static int Parse16Pair(String digits, int index) {
+		int high = Character.digit(digits.charAt(index), 16);
+		int low = Character.digit(digits.charAt(index + 1), 16);
+		if (high < 0 || low < 0)
+			throw new NumberFormatException("Invalid hex digits \"" + digits.substring(index, index + 2)
+					+ "\" in \"" + digits + "\"");
+		return (high << 4) | low;
 	}
 	
 	/**
